The orbiting phase of the black hole pellets is only for show. While a pellet circles the landing point it is placed from spot to spot with no motion, so something standing in the ring is not struck until the pellets are let go. The ring should be a hazard of its own: a pellet that sweeps through a living target while circling should do light damage, at most once per target per pellet, and keep circling. On release, pellets should also leave straight out from the center; today they leave at a slant. Orbit timing, ring size and full-hit damage stay as they are.

The pellet has two phases. While `ticksAlive < ORBIT_TICKS` it computes an angle, places itself on the circle with `m_6034_`, sets its motion to `Vec3.f_82478_` and runs the base tick. After that it gets an outward motion and flies. All the visible circling therefore comes from placement, and none of it is motion the base tick knows about.

That is the cause of the harmless ring. The base tick of a throwable looks for hits along its current motion, and with no motion there is probably no path to test, so a mob standing on the circle is passed over. The pellet is simply on one side of it in one tick and on the other side in the next. Even if a hit did come through, `m_5790_` has only one answer, which is to deal `DAMAGE` and discard the pellet. That is wrong for a ring that is meant to keep turning.

The direct remedy is to express each orbit step as motion. For tick n I place the pellet on the ring point for tick n - 1 and give it the difference to the point for tick n. The base tick then has a real segment to check and should carry the pellet to the same place it reaches today. Setting the start point every tick, rather than trusting where the last step ended, also stops rounding or an outside shove from bending the circle over time.

I consider searching for entities around the pellet during orbit instead. That would mean a second hit test beside the one the class already inherits, with its own rules about who may be hit, and the two could drift apart. Feeding the existing sweep keeps one route for both phases: a hit reaches `m_6532_`, passes to `m_5790_`, and the damage is decided there.

With numbers, take a center of (0, 64, 0) and a start angle of 0. On tick 1 the present code puts the pellet at about (1.053, 64, 0.575) with zero motion. The new code starts it at (1.2, 64, 0) with a motion of about (-0.147, 0, 0.575), roughly 0.59 blocks long, which ends at that same spot. A mob between those two points is skipped now. With the segment there to sweep, it takes a graze.

A graze needs its own amount. Using the full 30 for a pellet that survives the contact would make the ring far stronger than the volley that follows it, so I choose 6, held in `ORBIT_DAMAGE` beside the other orbit settings. `DAMAGE` stays at 30 for a released pellet, and such a pellet is still discarded when it strikes a living target. The damage source is built the same way in both cases, so credit for a graze goes to the same owner.

Repeated contact is the next thing to settle. At about 0.59 blocks a tick, a pellet can overlap the same mob for more than one tick, and at 0.5 radians a tick its 19 orbit steps cover 9.5 radians, about one and a half turns, so it can come round again. Leaning on the game's brief hurt immunity would make the total depend on timing. Each pellet therefore remembers the targets it has grazed and ignores them for the rest of its orbit. The memory is consulted only while orbiting, so a mob that was grazed can still take the full hit after release.

Two consequences of that are worth accepting openly. Several pellets can each graze the same target once, though the immunity window will probably absorb many of those. A graze just before release may also reduce what the following 30 adds, since the game tends to count only the excess over a recent hit. Both seem reasonable for a ring that softens a target before the burst.

Real motion also means the sweep can now meet blocks, which a stationary pellet probably never does. The existing rule discards a pellet on block contact only once `released` is true, so an orbiting one would survive, but the inherited handling would still run and could set off blocks that react to projectiles. I return early from `m_6532_` for anything that is not an entity while the pellet is orbiting. A wall should still shorten the sweep and shelter whoever stands behind it, which suits the effect.

Both hit methods need to know the phase, and `released` alone is not enough, because a pellet that was never given an orbit also has it false. `isOrbiting` therefore requires a center as well. Pellets without one keep the full damage and the block handling they have today. The grenade creates each pellet with its level and owner and then calls `setOrbit` with a center and an angle, so neither the constructor nor that method has to change for it.

The slanted launch sits in the same arithmetic. The last orbit tick is 19, since the branch runs only below `ORBIT_TICKS`, so the pellet stands at 9.5 radians past its start when it is let go. The release code uses 20 ticks, or 10 radians, for the heading. That is half a radian, nearly 29 degrees, away from the line through the center. Moving the pellet to the 10 radian point first would also line things up, but it would bring back a jump with no sweep, so I take the heading from tick 19 instead.

For the same example the pellet is released from about (-1.197, 64, -0.090). The present motion is about (-1.007, 0, -0.653), plainly off the radius. The new motion is about (-1.197, 0, -0.090), which points directly away from the center at the same speed of 1.2. Every pellet in a ring turns by the same half radian, so the spacing of the burst does not change, only its bearing. I put the angle and the ring point in two small helpers so that orbit and release share one formula.

A test should pin the ring positions after ticks 1 and 19 to the values the circle gives today, and check that the launch motion is parallel to the pellet's offset from the center. It should place a mob on the ring and expect a single graze of 6 from one pellet over the whole orbit, with the pellet still alive, then a 30 hit that consumes a released pellet. A pellet circling through a wall should survive until release. It is also worth checking in play whether the thrower can be grazed by a grenade landing at their feet, since that probably follows the inherited ownership rules that already apply to released pellets.

@@ -13,12 +13,18 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A single pellet used by BlackHoleOrbitGrenadeProjectile.
  * Spawned in a ring around the landing point at a given
- * starting angle. Orbits the center at ORBIT_RADIUS for
- * ORBIT_TICKS. On the release tick, snaps outward from the
- * center and flies as a damaging pellet (damage 30).
+ * starting angle. Circles the center at ORBIT_RADIUS until
+ * tick ORBIT_TICKS, grazing each living target in its way
+ * once for ORBIT_DAMAGE without being used up. On the release
+ * tick it shoots straight out from the center and flies as a
+ * damaging pellet (damage 30) that is spent on the first
+ * living target or block it hits.
  * Lifetime is capped at MAX_LIFETIME_TICKS.
  */
 public class BlackHoleOrbitPelletProjectile
@@ -28,6 +34,7 @@
     private static final int ORBIT_TICKS = 20;
     private static final double ORBIT_RADIUS = 1.2;
     private static final double ORBIT_ANGULAR_SPEED = 0.5; // rad/tick
+    private static final float ORBIT_DAMAGE = 6.0f; // per graze
     private static final double OUTWARD_SPEED = 1.2;
     private static final int MAX_LIFETIME_TICKS = 100; // 5 sec
 
@@ -35,6 +42,9 @@
     private double startAngle;
     private int ticksAlive = 0;
     private boolean released = false;
+
+    // Targets this pellet has already grazed while orbiting.
+    private final Set<LivingEntity> grazed = new HashSet<>();
 
     public BlackHoleOrbitPelletProjectile(
             EntityType<? extends ThrowableItemProjectile> type,
@@ -53,6 +63,25 @@
         this.startAngle = startAngle;
     }
 
+    /** True while the pellet has a center to circle and is not released. */
+    private boolean isOrbiting() {
+        return center != null && !released;
+    }
+
+    /** Angle on the ring, in radians, at the end of the given tick. */
+    private double orbitAngle(int tick) {
+        return startAngle + ORBIT_ANGULAR_SPEED * tick;
+    }
+
+    /** Point on the ring, level with the center, at the end of the given tick. */
+    private Vec3 orbitPoint(int tick) {
+        double angle = orbitAngle(tick);
+        return new Vec3(
+                center.f_82479_ + Math.cos(angle) * ORBIT_RADIUS,
+                center.f_82480_,
+                center.f_82481_ + Math.sin(angle) * ORBIT_RADIUS);
+    }
+
     // Rendered with the grenade item.
     @Override
     protected Item m_7881_() {
@@ -69,15 +98,23 @@
         super.m_5790_(result);
         if (m_9236_().f_46443_) return;
         if (result.m_82443_() instanceof LivingEntity target) {
+            boolean orbiting = isOrbiting();
+            // The ring may sweep the same target for several ticks
+            // or come round again; each pellet grazes it only once.
+            if (orbiting && !grazed.add(target)) return;
             LivingEntity owner = m_19749_() instanceof LivingEntity le ? le : null;
             DamageSource source = m_269291_().m_269104_(this, owner);
-            target.m_6469_(source, DAMAGE);
-            m_146870_();
+            target.m_6469_(source, orbiting ? ORBIT_DAMAGE : DAMAGE);
+            // A graze does not use the pellet up.
+            if (!orbiting) m_146870_();
         }
     }
 
     @Override
     protected void m_6532_(HitResult result) {
+        // An orbiting pellet skims through floors and walls
+        // without setting them off; only entities matter to it.
+        if (isOrbiting() && !(result instanceof EntityHitResult)) return;
         super.m_6532_(result);
         if (m_9236_().f_46443_) return;
         if (!(result instanceof EntityHitResult) && released) {
@@ -99,19 +136,26 @@
         }
 
         if (ticksAlive < ORBIT_TICKS) {
-            double angle = startAngle + ORBIT_ANGULAR_SPEED * ticksAlive;
-            double x = center.f_82479_ + Math.cos(angle) * ORBIT_RADIUS;
-            double z = center.f_82481_ + Math.sin(angle) * ORBIT_RADIUS;
-            m_6034_(x, center.f_82480_, z);
-            m_20256_(Vec3.f_82478_);
-            super.m_8119_(); // still run the base tick
+            // Start on the previous ring point and carry the step to
+            // the next one as motion, so the base tick sweeps that
+            // path for hits and then moves the pellet along it.
+            Vec3 from = orbitPoint(ticksAlive - 1);
+            Vec3 to = orbitPoint(ticksAlive);
+            m_6034_(from.f_82479_, from.f_82480_, from.f_82481_);
+            m_20256_(new Vec3(
+                    to.f_82479_ - from.f_82479_,
+                    0,
+                    to.f_82481_ - from.f_82481_));
+            super.m_8119_();
             return;
         }
 
         // Release tick: snap outward and become a flyer.
         if (!released) {
             released = true;
-            double angle = startAngle + ORBIT_ANGULAR_SPEED * ORBIT_TICKS;
+            // The pellet still sits on the last ring point, so use
+            // that angle to launch it straight out from the center.
+            double angle = orbitAngle(ORBIT_TICKS - 1);
             Vec3 outward = new Vec3(
                     Math.cos(angle), 0, Math.sin(angle));
             // Push it away from the center so it shoots off.
